On the log settings page, selecting several rows in the logger parameter table and pressing Delete removes only the first selected row. The rest stay in the table. Users then have to delete and confirm one row at a time, and a multi-row selection looks as though it will be honoured when it is not.

Delete should remove every selected parameter after a single confirmation, and that confirmation should name all the affected keys. Deleting a single row must look and behave exactly as it does today, and pressing Delete with nothing selected must still do nothing.

Today `removeParameterAction` checks that the viewer's selection is not empty. It then casts the selection to `IStructuredSelection` and takes only `getFirstElement()`. That element is cast to `ParameterModel` and its key is passed to `CommonDialog.DeleteConfirmDialog`. If the user confirms, that one item is removed from the model tree and the viewer's input is reset. Whatever else the user selected is ignored without any sign. The comment above the code even says "only the first element is offered for deletion". The gap is acknowledged in the code but never closed.

The cause is simply that the action reads one element out of a structured selection that can hold many. The table probably allows multiple selection, since the existing comment describes that case. Still, that depends on how `ParameterTableViewer` builds its table, and it has to be checked. If the table turns out to be single-select, the new code behaves exactly like the old one, so nothing is lost.

I want the action to gather every selected element that is a `ParameterModel`, ask once, and remove them all. I will put the gathering in a small private helper. It walks `IStructuredSelection.iterator()` and keeps only `ParameterModel` instances, in selection order. Filtering with `instanceof` rather than casting blindly also means a stray non-parameter element no longer throws a `ClassCastException`. Today that would happen if such an element happened to be first. The input is the `LogModel`, so its children shown here are presumably parameters anyway. Walking the iterator needs `java.util.Iterator`, which becomes a new import. `ArrayList` and `List` are already imported.

I could instead loop over the selection and ask for confirmation once per item. That would reuse `DeleteConfirmDialog` unchanged for each key. But three rows would mean three dialogs, which is more awkward than today's behaviour, and cancelling halfway would leave a half-deleted set. A single confirmation with all the names is the better shape. `DeleteConfirmDialog` takes a shell and a string, and I have no reason to think it accepts anything else. So I build that string myself. For exactly one item it is the item's key, passed through untouched, so the single-row dialog text stays identical to today's, including when the key is null. For several items the keys are joined with ", ".

Removal happens inside the confirmation branch. Each collected item's `remove()` is called, and after the loop the viewer input is reset once, as before. I iterate over my own list and not over the model's children. Removing from the tree therefore cannot disturb the iteration. Resetting the input once rather than after each removal avoids several redundant rebuilds of the table.

Take a selection of rows keyed "timeout" and "level". Today the dialog names "timeout", and confirming removes only that row, so "level" stays. Afterwards the dialog names "timeout, level", and confirming removes both. The input reset then shows neither row. With just the "key" row selected, both versions show "key" and remove that one row. With nothing selected, the helper returns an empty list, no dialog opens and the table is untouched, exactly as the old `isEmpty() == false` guard ensured. Cancelling the dialog leaves every row in place in both versions.

Edge cases: a selection made only of non-parameter elements produces an empty list and is treated like an empty selection. It does not crash. Duplicate keys are likely, because Add always uses "key", and several rows may share it. The joined name would then read "key, key", which is honest about how many rows are about to go. I do not deduplicate, because each row is a separate parameter.

Some comments need mending. The comment in `removeParameterAction` about only the first element becomes false, so I replace it. The comment about resetting the input stays accurate. I will also add a line above the Delete button in `createViewer` noting that it acts on every selected row. The class header says "add and delete change that tree", and I will extend it to say that delete takes the whole selection. Nothing about the grid layout, the Add button, the agent selection or the description field changes. Callers construct the composite the same way, and `validation` and `refresh` keep their meaning.

A test should pin down four things. With two `ParameterModel` children selected and the confirmation accepted, both are gone from the `LogModel` afterwards. With the confirmation refused, both remain. With one selected, the dialog receives exactly that item's key. With an empty selection, no dialog is opened. The name-building helper is easy to check on its own: one key gives that key, and two keys give them joined with a comma and a space, in selection order.

@@ -4,11 +4,13 @@
  * "agent-class" value and changes only through the select button. That button opens a class
  * selection dialog limited to the log agent supertype and interface. Each text is handed to a
  * WidgetWrapper with the model and a property name. Parameter rows are ParameterModel children of
- * the model: add and delete change that tree, then reset the table's input so it redraws.
+ * the model: add and delete change that tree, then reset the table's input so it redraws. Delete
+ * removes every selected row after a single confirmation.
  */
 package jp.co.eldeto.fw.producer.framework.editors;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.CoreConst;
@@ -163,6 +165,7 @@
 		});
 		
 		// 削除
+		// Acts on every selected row, not only the first one.
 		Button btnDel = new Button(buttonGroup, SWT.PUSH | SWT.FLAT);
 		btnDel.setText(CoreConst.MB_DELETE);
 		
@@ -177,17 +180,55 @@
 	}
 	
 	protected void removeParameterAction(ParameterTableViewer viewer) {
-		// With nothing selected nothing happens; with several selected only the first element is
-		// offered for deletion, confirmed by its key.
-		if(viewer.getSelection().isEmpty() == false) {
-			ParameterModel item = (ParameterModel)((IStructuredSelection)viewer.getSelection()).getFirstElement();
-			if(CommonDialog.DeleteConfirmDialog(getShell(),item.getKey())) {
-				item.remove();
+		// With nothing selected nothing happens; otherwise every selected parameter is offered
+		// for deletion in one confirmation naming all their keys.
+		List<ParameterModel> items = getSelectedParameters(viewer);
+		if(items.isEmpty() == false) {
+			if(CommonDialog.DeleteConfirmDialog(getShell(),getDeleteConfirmName(items))) {
+				for(ParameterModel item : items) {
+					item.remove();
+				}
 				// Resetting the same input makes the viewer rebuild its rows after the model tree
 				// changed.
 				viewer.setInput(viewer.getInput());
 			}
 		}
+	}
+
+	/**
+	 * Returns the selected rows of the viewer that are parameters, in selection order.
+	 */
+	private List<ParameterModel> getSelectedParameters(ParameterTableViewer viewer) {
+		List<ParameterModel> items = new ArrayList<ParameterModel>();
+		if(viewer.getSelection().isEmpty()) {
+			return items;
+		}
+		Iterator<?> it = ((IStructuredSelection)viewer.getSelection()).iterator();
+		while(it.hasNext()) {
+			Object element = it.next();
+			if(element instanceof ParameterModel) {
+				items.add((ParameterModel)element);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Builds the name shown in the delete confirmation: the key itself for one parameter, the
+	 * keys separated by commas for several.
+	 */
+	private String getDeleteConfirmName(List<ParameterModel> items) {
+		if(items.size() == 1) {
+			return items.get(0).getKey();
+		}
+		StringBuilder name = new StringBuilder();
+		for(ParameterModel item : items) {
+			if(name.length() > 0) {
+				name.append(", ");
+			}
+			name.append(item.getKey());
+		}
+		return name.toString();
 	}
 
 	protected void createParameterAction(ParameterTableViewer viewer) {
